Registration follow-up mails have a start day but no end. An account registered a month ago that never got them still qualifies for both, and the first can even arrive after the second. Follow-ups should only reach recent registrations: the first from day two until the second is due on day five, the second until two weeks after registration. After that, a mail not yet sent is dropped.

Both conditions only look at a lower bound. `conditionReached` refuses an account whose `getDaysSinceRegistration()` is below 5, `conditionNear` refuses one below 2, and beyond that the only time-related brake is whether the matching notification is already on record. Nothing says when a follow-up has become too late. If the check runs for the first time against an existing user base, or has been idle for a while, every older non-pro, non-expired account without a record qualifies, however long ago it registered.

Take an account registered 30 days ago, non-pro, not expired, with no records. Today 30 is not below 5 and not below 2, so both conditions hold. With the upper bounds, 30 is at least 14 and at least 5, so both return false and no mail goes out. Now take one at 7 days with no records: today both hold again, and once the second mail is recorded the first is still open, so it can probably follow on a later run in the wrong order. With the new bounds `conditionReached` still holds at 7, while `conditionNear` returns false because 7 is at least 5.

I end the first window at the existing `DAYS_AFTER_REG_FOR_FOLLOWUP_2` instead of giving it its own number. The two windows then meet exactly: days 2 to 4 belong to the first mail, day 5 onwards to the second, and moving the second start day moves the first end day with it. A simpler idea is to have `conditionNear` also ask `wasNotified` for the second type. That cures the wrong order, but a month-old account would still get a belated second mail, and it costs another lookup. Only the second window needs a new constant, and I set it to 14: that leaves nine days, 5 to 13, for the mail to go out after an outage, yet keeps it close to the registration.

The price is that a mail missed during its window is never sent. An account first looked at on day 6 gets only the second follow-up, and one whose second mail keeps failing through day 13 gets none from day 14 on. I accept that, since a registration follow-up loses its point with age. Accounts inside their window see no difference, and the stored notifications and their type IDs are untouched. The comment at the top describes only start days, so it has to state the windows too.

A test should pin the boundaries for an account with no records: `conditionNear` false at 1, true at 2 and 4, false at 5; `conditionReached` false at 4, true at 5 and 13, false at 14. One more case is worth having: an account at 7 days with only the second notification recorded should satisfy neither condition. How the parent class orders the two conditions still has to be checked, but since the windows no longer overlap, at most one of them can hold on any given day.

@@ -1,6 +1,8 @@
 /*
- * Sends up to two follow-up mails to non-pro accounts whose subscription has not expired. The
- * first goes once the account has been registered for at least two days, the second at five days.
+ * Sends up to two follow-up mails to recently registered non-pro accounts whose subscription has
+ * not expired. The first can go from two days after registration until the second is due at five
+ * days, the second from then on until 14 days after registration. A mail that was not sent within
+ * its window is dropped.
  * Each send stores a Notification with its type ID through the NotificationDAO fetched in the
  * constructor. wasNotified reads those records to keep each mail from being repeated. The second
  * follow-up does not check whether the first was sent. For example, at four days since
@@ -33,6 +35,11 @@
 
     private static final int DAYS_AFTER_REG_FOR_FOLLOWUP_1 = 2;
     private static final int DAYS_AFTER_REG_FOR_FOLLOWUP_2 = 5;
+    /**
+     * From this day on follow up #2 is no longer sent. Follow up #1 has no end
+     * day of its own, it is dropped as soon as follow up #2 is due.
+     */
+    private static final int DAYS_AFTER_REG_END_FOLLOWUP_2 = 14;
     private static final String NOTIFICATION_TYPE_ID_FOLLOW_UP_1 = "SLS_REGFLWUP1";
     private static final String NOTIFICATION_TYPE_ID_FOLLOW_UP_2 = "SLS_REGFLWUP2";
 
@@ -59,6 +66,11 @@
         }
         // Do not re-send follow up #2.
         if (wasNotified(account, NOTIFICATION_TYPE_ID_FOLLOW_UP_2)) {
+            return false;
+        }
+        // Too late for follow up #2, the registration is not recent anymore.
+        if (account.getDaysSinceRegistration() >= DAYS_AFTER_REG_END_FOLLOWUP_2)
+        {
             return false;
         }
         // And: Has been registered >= 5 days ago
@@ -107,6 +119,12 @@
         }
         // Do not re-send follow up #1.
         if (wasNotified(account, NOTIFICATION_TYPE_ID_FOLLOW_UP_1)) {
+            return false;
+        }
+        // Too late for follow up #1, follow up #2 is due. This also prevents
+        // that #1 arrives after #2.
+        if (account.getDaysSinceRegistration() >= DAYS_AFTER_REG_FOR_FOLLOWUP_2)
+        {
             return false;
         }
         // And: Has been registered >= 2 days ago
